The search screen can only be submitted by tapping the on-screen search button. Pressing the keyboard's search or Enter key does nothing useful: at best it inserts a line break or is ignored. Users expect the keyboard's search key to run the search. It should behave exactly like the button, including saving the keyword to history and shaking the bar when the box is empty.

Today the only path from the box to a search is the click handler for `R.id.btn_search`. It calls `gotoResult(mSearchEdit.getText().toString())`. In `registerListener` the edit box has a click listener, which shows history, and a `TextWatcher` that drives the brand lookup, but nothing listens for editor actions. So when the soft keyboard's action key or a hardware Enter is pressed, the search never runs, and the user has to reach for the button next to the box.

I want the keyboard path to go through `gotoResult` with the same raw text the button uses. Then both paths behave the same: the exact empty string shakes `searchbar_layout`, and anything else is added to history and opens the results screen. I considered trimming the text first. But the button deliberately searches and saves text made of spaces as typed, and diverging here would give two different rules for one box. I also prefer setting `EditorInfo.IME_ACTION_SEARCH` on the box in code next to the listener, rather than relying on the layout, so the keyboard advertises a search key and the handler's expectation lives in one place.

The listener accepts `actionId == EditorInfo.IME_ACTION_SEARCH`, which is what a soft keyboard sends. It also accepts a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`, which covers hardware keyboards and IMEs that send `IME_NULL` with an event. Enter produces both a down and an up event. I only search on `ACTION_DOWN`, so one press cannot open the results twice. I still return true for the matching up event, so Enter is fully consumed and never inserts a newline into the keyword. Any other action returns false and keeps the default handling. The event can be null for plain IME actions, so it is checked before use.

Two imports are needed, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing new. The button, the text watcher and `gotoResult` itself stay as they are.

Some examples. With "nike" in the box, pressing the keyboard search key today does nothing. With the new listener it saves "nike" to the front of history and opens the results, just like the button. With an empty box the search key today does nothing. Afterwards the bar shakes and no history entry is written. A hardware Enter with "abc" typed today may put a line break into the text. Afterwards it runs one search for "abc" on key down and swallows the key up. A test should pin down three things: the search action triggers exactly one search, an Enter down/up pair triggers exactly one, and an unrelated action such as `IME_ACTION_DONE` is not consumed.

@@ -17,9 +17,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -95,6 +97,26 @@
         mKeywordsLv.setOnItemClickListener(this);
         mSearchEdit.setOnClickListener(this);
         mClearTextImg.setOnClickListener(this);
+
+        mSearchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mSearchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId,
+                    KeyEvent event) {
+                // The keyboard search key or Enter submits like the search button. Enter
+                // searches on key down only and its key up is consumed, so one press searches
+                // once and never inserts a line break.
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (isEnter && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    gotoResult(mSearchEdit.getText().toString());
+                    return true;
+                }
+                return isEnter;
+            }
+        });
 
         mSearchEdit.addTextChangedListener(new TextWatcher() {
 
